The coupon list never recognises its own end. Once every coupon is loaded, each further pull at the bottom sends another request, gets nothing back and closes as if more might follow, so the user cannot tell whether the list is complete.

When a page comes back without coupons, the list should say that nothing is left, and further pulls at the bottom should repeat that without contacting the server. The coupons on screen stay untouched. Pull-to-refresh must keep working, and loading more must become available again once a refresh brings coupons.

At present onLoadMore has one path: it runs the base handler and then calls getData, whatever the previous response contained. In onSuccess the refresh indicator is stopped, and the page either replaces the list or is handed to adapter.addData. Nothing looks at whether the page had any coupons in it, so the screen has no notion of an end and every pull at the bottom is treated like the first.

Take a user with 23 coupons and suppose pageSize is 10 and pages start at 1. The pages hold 10, 10 and 3 coupons, and the fourth is empty. Under the present lines, the pull for the fourth page calls addData with an empty list, the indicator closes and nothing else happens. The next pull sends one more request with the same outcome, and so does every pull after it. The base handler probably raises pageNum each time too, so the requested page drifts further past the real end.

What I need is a small piece of state that outlives a response, so I keep a boolean, listEnded. It is set in onSuccess from the page that has just arrived and read at the top of onLoadMore. In the example, the fourth page sets it to true. The following pull then goes straight to finishLoadMoreWithNoMoreData on the layout it was given and returns, with neither the base handler nor getData running. Skipping the base handler matters as much as skipping the request, because it leaves the paging fields where they are.

The obvious alternative is to call the end as soon as a page is shorter than pageSize. That would spare the user of the example one request, since the page of 3 would already settle it. It does, however, rely on the server always filling a page to the size asked for. If it caps the size lower, or filters coupons after paging, a short page in the middle would cut off coupons the user owns. An empty page is a much safer signal, and the price is a single extra request per run through the list. I prefer that trade for something people expect to spend.

The footer should change as soon as the empty page arrives, not one pull later. The observer has no RefreshLayout at hand, because getData takes no parameters and is public, so I do not want to alter its signature. Instead onLoadMore and onRefresh remember the layout they receive in pulledLayout, and onSuccess passes listEnded on to it through setNoMoreData. The fetch made from initData is not given a layout, so the field can still be null at that point and needs a check. In that case the flag alone is enough: if the very first page is empty, the first pull at the bottom is answered locally and shows the end then.

Refresh needs some care. I could clear listEnded at the start of onRefresh, but a refresh can fail, and then the complete old list would still be on screen while load-more was open again, probably with the page number already set back. That invites duplicates. So the flag changes only when a successful response arrives. A refresh that brings coupons sets it to false and calls setNoMoreData(false), which opens load-more again; one that brings none sets it to true.

There is a subtlety with the library's own handling. Finishing a refresh normally may reset the footer's state by itself, possibly slightly after my call, because finishing is done with a delay. I do not want correctness to hang on that ordering. Since onLoadMore checks listEnded first, a footer that has been reset only means the next pull reaches onLoadMore, which marks the end again without a request.

The page's list could also be null. On a refresh it goes to setNewData exactly as today. On load-more the present code hands null to addData, which probably does not tolerate it. I treat a null list and an empty one alike as a page without coupons, and the append branch runs only when there is something to append. For an empty list that changes nothing on screen.

Two overlapping requests do not get the flag stuck, because every successful response assigns it afresh and the last one to arrive wins. Which response replaces and which appends still depends on isRefresh at arrival, as it does now, and I leave that alone.

For the rest of the program nothing moves. WalletCouponFragment adds this page with new CouponUseFragment(), and the no-argument construction stays valid, since the new fields are private and start out as false and null. The class comment does need to grow, because load-more no longer always runs the base handler and fetches.

A test should feed pages of 10, 10, 3 and 0 coupons and check that the list stays at 23, that setNoMoreData(true) reaches the layout, and that another pull makes no call to getCouponList and leaves pageNum as it was. A second case should follow that with a successful refresh of 10 coupons and expect the next pull to fetch again. A third should let the refresh fail and expect the end to remain known. An empty first page, with no layout remembered yet, is worth a case of its own.

@@ -2,7 +2,9 @@
  * Shows a paged coupon list in a refreshable recycler, always using CouponAdapter in state 1. The
  * first initData call fetches a page. Refresh and load-more each run the base handler before
  * fetching again with the base class's pageNum and pageSize. The base class's isRefresh flag then
- * decides whether the response replaces the list or is appended.
+ * decides whether the response replaces the list or is appended. A page without coupons marks the
+ * end of the list. From then on load-more skips the base handler and the fetch and only shows that
+ * nothing is left, until a refresh brings coupons again.
  */
 package app.me;
 
@@ -30,6 +32,18 @@
      */
     public boolean firstLoad = true;
 
+    /**
+     * True when the latest successful response held no coupons. Only a successful response changes
+     * it, so a failed refresh does not reopen a list that is already complete.
+     */
+    private boolean listEnded = false;
+
+    /**
+     * The layout of the latest pull, whose footer shows the end of the list. It is null until the
+     * user pulls, because the fetch in initData is not given a layout.
+     */
+    private RefreshLayout pulledLayout;
+
     @Override
     public BaseQuickAdapter getRecyclerAdapter() {
         // State 1 gives grey styling and no rule view on every row.
@@ -55,6 +69,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (listEnded) {
+            // The base handler is skipped as well, so the paging fields stay as they are.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        pulledLayout = refreshLayout;
         // The base handler runs first, so getData reads the paging fields as that handler leaves
         // them.
         super.onLoadMore(refreshLayout);
@@ -63,8 +83,27 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // listEnded is left alone here; the response to this refresh decides it.
+        pulledLayout = refreshLayout;
         super.onRefresh(refreshLayout);
         getData();
+    }
+
+    /**
+     * Tells whether a page holds no coupons. A page that is merely shorter than pageSize does not
+     * count as the end, because the server may fill pages less than asked.
+     */
+    private boolean isEmptyPage(CouponListBean page) {
+        return page.list == null || page.list.isEmpty();
+    }
+
+    /**
+     * Passes listEnded on to the footer. Without a layout the next load-more shows the end itself.
+     */
+    private void updateFooter() {
+        if (pulledLayout != null) {
+            pulledLayout.setNoMoreData(listEnded);
+        }
     }
 
     public final void getData() {
@@ -77,13 +116,15 @@
                         // Stops the refresh or load-more indicator; both success and error paths
                         // do this.
                         finishRefreshLayout();
+                        listEnded = isEmptyPage(couponListBean);
                         // A refresh replaces the whole list with the received page, while
-                        // load-more appends the page to the end.
+                        // load-more appends the page to the end if it holds any coupons.
                         if (isRefresh) {
                             adapter.setNewData(couponListBean.list);
-                        } else {
+                        } else if (!listEnded) {
                             adapter.addData(couponListBean.list);
                         }
+                        updateFooter();
                     }
 
                     @Override
